The request, wait and response costs we record per call are only right for a call that sends one request with a body. A request without a body gets no request or wait cost at all. When a call runs several requests, as on a redirect or a retry, the wait can be measured from an earlier request's body, and only the last response's cost and byte count survive. Please make all three costs cover bodiless requests too, and make them and the response byte count total over every request and response in the call. First-package cost should stay as it is.

The three phase costs are filled in by separate callbacks that each read two named timestamps from CallMetrics. requestBodyEnd sets requestCost from requestHeadersStart to requestBodyEnd, responseHeadersStart sets waitCost from requestBodyEnd to responseHeadersStart, and responseBodyEnd sets responseCost from responseHeadersStart to responseBodyEnd. This works for a call that is one POST and one answer.

The first gap is the bodiless request. OkHttp sends no body events for a GET, which the comment in requestBodyEnd already admits. So requestCost is never assigned, and responseHeadersStart finds no requestBodyEnd timestamp, so waitCost is never assigned either. GETs are probably the bulk of the traffic an app makes, and for them the server's thinking time, the most useful of the three numbers, is simply absent.

The second gap is a call that runs more than one exchange. OkHttp follows redirects, answers authentication challenges and retries some requests inside a single Call, and the request and response callbacks repeat each time. The timestamps carry no notion of which exchange they belong to, so a body end from the first request can be paired with the response start of the second. The costs are also assigned rather than added, so whatever the last exchange produces wins. requestBytes already accumulates over every body, while responseBytes is overwritten, so the two byte counts do not even describe the same span.

A concrete bodiless case: headers start at 1000, headers end at 1002, response headers start at 1180 and the response body ends at 1230. Today only responseCost is set, to 50. With the new behaviour requestCost becomes 2, waitCost 178, and responseCost is still 50.

A redirect shows the second fault. A POST starts its headers at 1000, ends them at 1001, ends its body at 1040, sees response headers at 1200 and finishes the response body at 1210. The GET that follows starts at 1215, ends its headers at 1216, sees response headers at 1400 and finishes at 1500. Today waitCost is first 160 and is then replaced by 1400 minus 1040, which is 360 and swallows the first response and the second request. requestCost stays 40 and responseCost ends as 100. Summed properly, requestCost is 40 plus 1, so 41; waitCost is 160 plus 184, so 344; and responseCost is 10 plus 100, so 110. With response bodies of 20 and 5000 bytes, responseBytes becomes 5020 instead of 5000.

The smallest possible fix would be to pick the later of requestHeadersEnd and requestBodyEnd when the response starts. That repairs the wait, but still leaves only the last exchange in the result. Adding with += straight onto the CallMetrics fields is the next idea, but the request cost has to be measured twice for a request with a body, once when the headers end and again when the body ends, and a plain addition would count the headers twice. It would also lean on what those fields start out as, which I would have to check in CallMetrics.

So I keep the value of the running exchange apart from the sum of the earlier ones. ExchangeSum does just that: update replaces the current value and returns the total, and nextExchange folds the current value into the earlier sum. ExchangeTimings holds one such sum for each of the three costs and one for the response bytes, plus the three timestamps of the running exchange. requestHeadersStart is the natural boundary, because it opens every request, and clearing the timestamps there is what stops a body end from leaking into the next exchange.

I average nothing here, although the DNS and TLS costs are summed and counted. Several lookups are alternatives for the same kind of step, whereas request, wait and response are slices of the call's elapsed time. Totals also match how requestBytes already behaves, and having responseBytes follow the same rule means that a response cost and a byte count can be read together again.

The new state needs a home per call. It goes in a second concurrent map keyed by Call, because that leaves the type of callRecords and the CallMetrics class alone. callStart puts the timings in before it puts the metrics in, so a callback that finds the call in callRecords also finds its timings. The factory constructs the listener with a reporter and flips enabled, and neither of those is affected.

A second map is a second thing to leak, so removal must cover both. Today forceEndCalls, callEnd and callFailed each call callRecords.remove directly. I route all three through removeCallRecord, which drops both entries and returns the metrics, or null when somebody else got there first. The rule that only one path finishes a call still rests on the atomic remove from callRecords. A callback racing with a forced end may find no timings, so each of them checks for null and skips the cost.

Some requests receive response headers before their body is finished, for example when the client expects a 100-continue or the exchange is duplex. The wait taken at that moment then lies inside the longer request cost. When the body end arrives and a response start is already known for the exchange, I set its wait back to 0. That matches today, where no wait is recorded for such a request because the body end does not exist yet when the response starts.

A request that breaks while its body is being sent now reports the cost of its headers, where today it reports none. I find that acceptable, since the time was spent. An attempt that never gets response headers adds nothing to the wait, and a response whose body end never comes adds nothing to the response cost. The methods on ExchangeTimings are synchronized, because a duplex body may finish on another thread than the one reading the response, and the sums are read-modify-write.

firstPackageCost keeps its present meaning: from callStart to the most recent response headers start. One can argue about what it should mean on a redirect, but it is a single span from a fixed base and does not suffer from mismatched timestamps, so I only give its variables clearer names while the wait moves out from beside it. The interval check stays with CallMetrics.isValidInterval, later timestamp first, as it is used now.

Tests should drive the callbacks with controlled clocks and pin down the bodiless case, a single POST whose request cost is counted once, the redirect sequence above, and a body that ends after the response headers have started. They should also check that both maps are empty after callEnd, after callFailed and after a forced end, because a leftover entry would hold on to the Call for the life of the listener. A single POST should give the same three costs and byte counts as before, which is the best guard against drifting numbers for ordinary uploads.

@@ -50,7 +50,7 @@
 
 /**
  * One instance serves every call handed out by the factory, so per-call state lives only in
- * callRecords, keyed by Call.
+ * callRecords and exchangeRecords, both keyed by Call.
  */
 public final class NetQualityEventListener extends EventListener {
     public final NetQualityReporter reporter;
@@ -65,6 +65,12 @@
      * both by end callbacks and by the delayed stale check, which need not run on the same thread.
      */
     public final ConcurrentHashMap<Call, CallMetrics> callRecords = new ConcurrentHashMap<>();
+    /**
+     * Exchange timings of the same calls. callStart adds an entry here before the one in
+     * callRecords, and removeCallRecord drops both, so a callback that finds a call in
+     * callRecords also finds its timings, unless the call is being finished at that very moment.
+     */
+    public final ConcurrentHashMap<Call, ExchangeTimings> exchangeRecords = new ConcurrentHashMap<>();
 
     public NetQualityEventListener(NetQualityReporter reporter) {
         this.reporter = reporter;
@@ -92,6 +98,91 @@
         }
 
         return null;
+    }
+
+    /**
+     * A value measured per exchange and reported as the sum over the whole call. The value of the
+     * running exchange is kept apart from the earlier ones, so measuring it again replaces it
+     * instead of counting it twice.
+     */
+    public static final class ExchangeSum {
+        public long earlier = 0L;
+        public long current = 0L;
+
+        /** Moves the value of the running exchange into the sum of the earlier ones. */
+        public final void nextExchange() {
+            earlier += current;
+            current = 0L;
+        }
+
+        /** Sets the value of the running exchange and returns the sum over the call so far. */
+        public final long update(long value) {
+            current = value;
+            return earlier + current;
+        }
+    }
+
+    /**
+     * Request, wait and response figures of one call, summed over its exchanges. A redirect, an
+     * authentication challenge or a retry makes OkHttp run several exchanges within one call, and
+     * each of them starts with requestHeadersStart. Methods are synchronized because a duplex
+     * request body can end on another thread than the one reading the response.
+     */
+    public static final class ExchangeTimings {
+        public final ExchangeSum requestCost = new ExchangeSum();
+        public final ExchangeSum waitCost = new ExchangeSum();
+        public final ExchangeSum responseCost = new ExchangeSum();
+        public final ExchangeSum responseBytes = new ExchangeSum();
+        // Timestamps of the running exchange only; null until it reaches the phase.
+        public Long requestStart = null;
+        public Long requestEnd = null;
+        public Long responseStart = null;
+
+        /**
+         * Opens a new exchange. Clearing the timestamps keeps a phase of this exchange from being
+         * measured against a phase of an earlier one.
+         */
+        public final synchronized void onRequestStart(Long time) {
+            requestCost.nextExchange();
+            waitCost.nextExchange();
+            responseCost.nextExchange();
+            responseBytes.nextExchange();
+            requestStart = time;
+            requestEnd = null;
+            responseStart = null;
+        }
+
+        /**
+         * Called when the request headers end and, for a request with a body, again when the body
+         * ends; the later call replaces the cost of the earlier one.
+         */
+        public final synchronized void onRequestSent(CallMetrics metrics, Long time) {
+            requestEnd = time;
+            if (CallMetrics.isValidInterval(time, requestStart)) {
+                metrics.requestCost = requestCost.update(time - requestStart);
+            }
+            // Response headers that came before the body was sent (100-continue, duplex) gave a
+            // wait that now lies inside the request cost, so it is taken back.
+            if (responseStart != null) {
+                metrics.waitCost = waitCost.update(0L);
+            }
+        }
+
+        /** The wait runs from the end of the request, with or without a body, to this point. */
+        public final synchronized void onResponseStart(CallMetrics metrics, Long time) {
+            responseStart = time;
+            if (CallMetrics.isValidInterval(time, requestEnd)) {
+                metrics.waitCost = waitCost.update(time - requestEnd);
+            }
+        }
+
+        /** The byte count is kept even when the interval is not usable. */
+        public final synchronized void onResponseEnd(CallMetrics metrics, Long time, long byteCount) {
+            if (CallMetrics.isValidInterval(time, responseStart)) {
+                metrics.responseCost = responseCost.update(time - responseStart);
+            }
+            metrics.responseBytes = responseBytes.update(byteCount);
+        }
     }
 
     /**
@@ -204,7 +295,7 @@
 
         String source = "forceCallEnd";
         for (Call call : calls) {
-            CallMetrics metrics = call == null ? null : callRecords.remove(call);
+            CallMetrics metrics = removeCallRecord(call);
             if (metrics == null) continue;
             metrics.finish(source, null);
             onCallFinished(metrics);
@@ -219,6 +310,19 @@
     public final CallMetrics getCallRecord(Call call) {
         if (call == null) return null;
         return callRecords.get(call);
+    }
+
+    /**
+     * Drops everything kept for the call and returns its metrics, or null when the call was never
+     * recorded or another path already removed it. Only the caller that gets the metrics may
+     * finish the call.
+     */
+    @Nullable
+    public final CallMetrics removeCallRecord(Call call) {
+        if (call == null) return null;
+        CallMetrics metrics = callRecords.remove(call);
+        exchangeRecords.remove(call);
+        return metrics;
     }
 
     /**
@@ -376,6 +480,8 @@
                 // the call is simply not tracked.
                 if (callRecords.size() <= getConfig().maxCallRecords) {
                     metrics = CallMetrics.create();
+                    // Timings go in first, so no callback sees the metrics without them.
+                    exchangeRecords.put(call, new ExchangeTimings());
                     callRecords.put(call, metrics);
                 }
             } catch (Throwable ignored) {
@@ -521,6 +627,11 @@
         if (metrics == null) return;
 
         metrics.mark("requestHeadersStart");
+        // Every exchange of the call begins here, including those after a redirect or a retry.
+        ExchangeTimings timings = exchangeRecords.get(call);
+        if (timings != null) {
+            timings.onRequestStart(metrics.getTimestamp("requestHeadersStart"));
+        }
     }
 
     @Override
@@ -529,6 +640,12 @@
         if (metrics == null) return;
 
         metrics.mark("requestHeadersEnd");
+        // For a request without a body this is the end of the request; otherwise requestBodyEnd
+        // replaces the cost taken here.
+        ExchangeTimings timings = exchangeRecords.get(call);
+        if (timings != null) {
+            timings.onRequestSent(metrics, metrics.getTimestamp("requestHeadersEnd"));
+        }
         metrics.recordRequest("requestHeadersEnd", request);
     }
 
@@ -546,16 +663,16 @@
         if (metrics == null) return;
 
         metrics.mark("requestBodyEnd");
-        // Spans from request headers start to request body end. Example: 1000 and 1040 give
-        // requestCost 40. OkHttp reports body events only for requests with a body, so without one
-        // this cost is left unchanged.
-        Long start = metrics.getTimestamp("requestHeadersStart");
-        Long end = metrics.getTimestamp("requestBodyEnd");
-        if (CallMetrics.isValidInterval(end, start)) {
-            metrics.requestCost = end - start;
-        }
-        // Request bytes accumulate over every body sent within the call, while responseBytes below
-        // is overwritten.
+        // Spans from request headers start to request body end. Example: headers from 1000 to 1001
+        // and a body end at 1040 give this exchange a cost of 40, not 41, because the header-only
+        // cost is replaced. OkHttp reports body events only for requests with a body; without one
+        // the cost from requestHeadersEnd stands.
+        ExchangeTimings timings = exchangeRecords.get(call);
+        if (timings != null) {
+            timings.onRequestSent(metrics, metrics.getTimestamp("requestBodyEnd"));
+        }
+        // Request bytes accumulate over every body sent within the call, just as responseBytes
+        // totals every body received.
         metrics.requestBytes += bytesRead;
     }
 
@@ -565,20 +682,19 @@
         if (metrics == null) return;
 
         metrics.mark("responseHeadersStart");
-        Long start, end;
-        // Both costs measure up to the first response header. Example: callStart 0, requestBodyEnd
-        // 120, responseHeadersStart 300 give waitCost 180 and firstPackageCost 300.
-        start = metrics.getTimestamp("responseHeadersStart");
-        end = metrics.getTimestamp("requestBodyEnd");
-        // Here the later timestamp is named start, so the argument order still puts the later one
-        // first.
-        if (CallMetrics.isValidInterval(start, end)) {
-            metrics.waitCost = start - end;
-        }
-        // end is reused to hold the callStart timestamp.
-        end = metrics.getTimestamp("callStart");
-        if (CallMetrics.isValidInterval(start, end)) {
-            metrics.firstPackageCost = start - end;
+        Long headersStart = metrics.getTimestamp("responseHeadersStart");
+        // Both costs measure up to the start of these response headers. Example: callStart 0,
+        // request end 120, responseHeadersStart 300 give a wait of 180 for this exchange and
+        // firstPackageCost 300.
+        ExchangeTimings timings = exchangeRecords.get(call);
+        if (timings != null) {
+            timings.onResponseStart(metrics, headersStart);
+        }
+        // Unlike the wait, this cost is not summed: it always runs from the start of the call, so
+        // the latest exchange sets it.
+        Long callStart = metrics.getTimestamp("callStart");
+        if (CallMetrics.isValidInterval(headersStart, callStart)) {
+            metrics.firstPackageCost = headersStart - callStart;
         }
     }
 
@@ -615,22 +731,20 @@
         if (metrics == null) return;
 
         metrics.mark("responseBodyEnd");
-        Long start = metrics.getTimestamp("responseHeadersStart");
-        Long end = metrics.getTimestamp("responseBodyEnd");
-        // Spans from response headers start to response body end. Example: 300 and 450 give
-        // responseCost 150.
-        if (CallMetrics.isValidInterval(end, start)) {
-            metrics.responseCost = end - start;
-        }
-        // Overwritten, not added, so only the last body's byte count is kept.
-        metrics.responseBytes = bytesRead;
+        // Spans from response headers start to response body end. Example: 300 and 450 give this
+        // exchange a cost of 150. Cost and byte count are both added to those of the earlier
+        // exchanges, so a redirect's own body is counted as well.
+        ExchangeTimings timings = exchangeRecords.get(call);
+        if (timings != null) {
+            timings.onResponseEnd(metrics, metrics.getTimestamp("responseBodyEnd"), bytesRead);
+        }
     }
 
     @Override
     public final void callEnd(Call call) {
         // Removing first means only one of callEnd, callFailed or the stale check reports a call;
         // a call already forced gets null here and is dropped.
-        CallMetrics metrics = call == null ? null : callRecords.remove(call);
+        CallMetrics metrics = removeCallRecord(call);
         if (metrics == null) return;
 
         // is_canceled reflects whether OkHttp canceled the call before it ended normally.
@@ -643,7 +757,7 @@
     @Override
     public final void callFailed(Call call, IOException exception) {
         // Same single removal as callEnd, so a force-ended call is not reported again on failure.
-        CallMetrics metrics = call == null ? null : callRecords.remove(call);
+        CallMetrics metrics = removeCallRecord(call);
         if (metrics == null) return;
         if (RMonitorConfigHolder.RMonitorLog.debug) {
             RMonitorConfigHolder.RMonitorLog.logger.v(
